The Omen gear line has armour, tools, a spear and a bow, but no shield. Only the Purity side has one, the Purity sentry shield. Players who go down the Omen path have no blocking item from their own material.

Add an Omen shield. It should not stack, and it should be repairable with the Omen material's repair items. It should block frontal hits the way the Purity shield does. It should be the plainer of the two: axe disables last the normal length and it wears at the vanilla rate. The Purity shield keeps every one of its current stats.

Today the only blocking item registered here is PURITY_SENTRY_SHIELD. Its BLOCKS_ATTACKS component comes from createPurityShieldBlocking, which builds one BlocksAttacks with these values:
- a 0.25 second block delay
- a disable scale of 0.5
- a single 90 degree DamageReduction with an empty type, base 0 and factor 1
- an ItemDamageFunction of threshold 3, base 1 and factor 0.5
- no bypass tag, plus the shield block and break sounds

Every number is fixed inside that method. A second shield would mean copying the whole constructor call.

The Omen set mirrors the Purity set piece for piece almost everywhere else: sword, pickaxe, axe, shovel, hoe, spear, armour and bow. The shield is the gap. I want an Omen shield that shares the blocking shape but differs in the two values that make the Purity shield special, the halved disable and the halved wear.

I could copy createPurityShieldBlocking into a twin method with two numbers changed. That leaves the shared parts, the 90 degree arc, the cancel-everything reduction, the threshold of 3, the empty bypass and the sounds, written twice, and they would drift apart. Instead I pull them into one private builder. It takes the block delay, the disable scale and the per-damage wear factor. createPurityShieldBlocking becomes a one-line call with 0.25, 0.5 and 0.5, the exact values it has now, so the Purity shield's component is unchanged. A new createOmenShieldBlocking passes 0.25, 1.0 and 1.0.

For the item itself, I first considered a dedicated class like PuritySentryShieldItem. On this version, though, the BLOCKS_ATTACKS component is what lets a plain Item be raised and block, since Item's use handling starts using the item when that component is present. So I register the Omen shield with Item::new and put everything in the properties:
- durability 336, the same pool as the Purity shield
- stacksTo(1)
- repairable(ModToolMaterials.OMEN.repairItems()), the same call the Purity mace already makes for its own material
- the component from createOmenShieldBlocking

The item goes right after the Omen boots, before the Omen bow, where the rest of the Omen gear sits. The static helpers are plain methods, so calling one from a field initialiser is fine regardless of where the method sits in the class.

Here is what a 10 damage frontal hit costs in durability:

| Shield | Formula | Cost |
|---|---|---|
| Purity | 1 + 0.5 * 10 | 6 (as now) |
| Omen | 1 + 1.0 * 10 | 11 |

A 2 damage hit is below the threshold of 3, so it costs neither shield anything, exactly as it does for the Purity shield today. An axe disable on the Omen shield lasts the full normal time, while the Purity shield's lasts half of it.

Some things stay as they are. The empty bypass is kept for both shields, so they behave alike. The Purity shield's comment still correctly says its 336 durability is the pool that createPurityShieldBlocking's damage function draws from. I extend it to point out how it compares with the Omen shield. The old doc comment on createPurityShieldBlocking describes all the shared numbers, so I split it: the shared behaviour moves to the new builder's comment, and each per-shield method explains only its own three values with its worked example.

Registering the item here is not the whole feature. The omenbound:omen_shield id still needs an item model, a lang entry, a creative tab entry and probably a recipe. Those are added in the datagen providers and the creative tab class, and they have to follow. The model provider currently generates flat items for other gear, and a shield will probably want a handheld or custom model there. Nothing existing is renamed, and every current DeferredItem keeps its id and properties.

A test should pin down two things:
- The Purity shield's BLOCKS_ATTACKS component equals what it was before: delay 0.25, scale 0.5, wear factor 0.5.
- The Omen shield carries delay 0.25, scale 1.0, wear factor 1.0, has max durability 336 and a max stack size of 1, and its repair tag is the OMEN material's repair tag.

@@ -227,6 +227,21 @@
             )
     );
 
+    /**
+     * The Omen counterpart of the Purity sentry shield. A plain Item is enough here, because the
+     * BLOCKS_ATTACKS component alone lets it be raised and block. It shares the 336 durability
+     * pool but disables for the normal length and wears at the vanilla rate, see
+     * createOmenShieldBlocking. Repairs use the Omen material's repair items.
+     */
+    public static final DeferredItem<Item> OMEN_SHIELD = ITEMS.registerItem(
+            "omen_shield",
+            Item::new,
+            p -> p.durability(336)
+                    .stacksTo(1)
+                    .repairable(ModToolMaterials.OMEN.repairItems())
+                    .component(DataComponents.BLOCKS_ATTACKS, createOmenShieldBlocking())
+    );
+
     //Omen Bow
     public static final DeferredItem<Item> OMEN_BOW = ITEMS.registerItem(
             "omen_bow",
@@ -271,7 +286,7 @@
 
     /**
      * The 336 durability is the pool that the item damage function in createPurityShieldBlocking
-     * draws from.
+     * draws from. The Omen shield has the same pool but loses it twice as fast per point of damage.
      */
     public static final DeferredItem<Item> PURITY_SENTRY_SHIELD = ITEMS.registerItem(
             "purity_sentry_shield",
@@ -516,18 +531,34 @@
 
     /**
      * Builds the blocking behaviour for the Purity sentry shield. Raising it takes 0.25 seconds
-     * before it blocks, and an axe-style disable lasts half as long as usual (scale 0.5). The
-     * single reduction covers a 90 degree arc. Its damage type is left empty, so it applies to
-     * every type. With base 0 and factor 1 it cancels the whole hit. The shield loses durability
-     * only for hits of 3 or more. The cost is 1 plus half the damage, so a 10 damage hit costs 1 +
-     * 0.5 * 10 = 6 durability. The empty bypass tag means no damage type skips the block.
+     * before it blocks, and an axe-style disable lasts half as long as usual (scale 0.5). The cost
+     * is 1 plus half the damage, so a 10 damage hit costs 1 + 0.5 * 10 = 6 durability.
      */
     private static BlocksAttacks createPurityShieldBlocking() {
+        return createShieldBlocking(0.25F, 0.5F, 0.5F);
+    }
+
+    /**
+     * Builds the blocking behaviour for the Omen shield. Raising it takes 0.25 seconds, an
+     * axe-style disable lasts the usual length (scale 1.0), and the cost is 1 plus the full
+     * damage, so a 10 damage hit costs 1 + 1.0 * 10 = 11 durability.
+     */
+    private static BlocksAttacks createOmenShieldBlocking() {
+        return createShieldBlocking(0.25F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Shared shield behaviour. The single reduction covers a 90 degree arc. Its damage type is
+     * left empty, so it applies to every type. With base 0 and factor 1 it cancels the whole hit.
+     * The shield loses durability only for hits of 3 or more, at 1 plus the damage times
+     * damageFactor. The empty bypass tag means no damage type skips the block.
+     */
+    private static BlocksAttacks createShieldBlocking(float blockDelaySeconds, float disableCooldownScale, float damageFactor) {
         return new BlocksAttacks(
-                0.25F,
-                0.5F,
+                blockDelaySeconds,
+                disableCooldownScale,
                 List.of(new BlocksAttacks.DamageReduction(90.0F, Optional.empty(), 0.0F, 1.0F)),
-                new BlocksAttacks.ItemDamageFunction(3.0F, 1.0F, 0.5F),
+                new BlocksAttacks.ItemDamageFunction(3.0F, 1.0F, damageFactor),
                 Optional.empty(),
                 Optional.of(SoundEvents.SHIELD_BLOCK),
                 Optional.of(SoundEvents.SHIELD_BREAK)
